When a checkin card looks wrong, nothing tells us why. A card with no usable expiration time silently formats zero as the date. A joined count that disagrees with the joined users goes unnoticed, and a null count fails without naming the checkin. Clicks without a listener vanish. The button does not reveal which statuses led to its appearance. We want logcat to report these situations and identify the checkin where one is involved. The button statuses should appear only when debug logging is enabled for the card. Everything the card draws, forwards or throws must stay as it is.

The card turns several kinds of bad or missing input into something that looks normal, or nearly normal, on screen. When someone sees an odd card, the data that caused it is already gone, because the view keeps no trace of the decision. I want logcat to answer the question without changing a single pixel, and I start from the places where this class itself discards information.

The first place is the expiry text. For a checkin that is not long-period, the code passes `checkin.validity?.expirationTime ?: 0L` to `DateUtils2.formatSlashDate`. A null `validity`, a null `expirationTime` and a real value of zero all end up as the same `0L`, so the card shows whatever date zero stands for, probably one in 1970. The screen cannot tell these cases apart, but the code can, right where the fallback happens.

The second place is the joined data. `checkin.joinedCount!! > 0` decides whether `clAvatars` becomes visible, whereas the avatars themselves come from `joinedUsers`, which is a separate field. If the two disagree, the card probably shows a count beside too few avatars, or ignores users that were delivered. If `joinedCount` is null, the `!!` throws, and the stack trace gives a line number but not the checkin that caused it.

The third place is the pair of click handlers. Both use `listener?.`, so a tap with no listener does nothing and leaves no sign. `PublishCheckinSelector` does set a listener on each card that it creates, so this should be rare there, but a forgotten or cleared listener is hard to distinguish from a touch problem. I keep the documented behaviour that such clicks have no effect, and I log a warning. I read `listener` into a local variable first, so that the null check and the call use the same reference.

The fourth place is `setButtonStatus`. It is a chain of checks in which the first match wins. A checkin that is over never reaches the `isClosedStatus` test, and one that is both completed and checked in today shows only the completed text. Logging the name of the chosen branch would lose exactly the flags that were masked. It would also put a log call into every branch. A single line at the top with all five flags says more, and the chosen branch follows from the documented order.

That line is useful but frequent, because cards are bound again and again in a `RecyclerView`. I therefore put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so neither the string nor the extra status calls cost anything in normal use. With debug logging on, the flags are evaluated once for the message and again by the checks. That is harmless as long as the status methods are plain queries, which they probably are. The tag is the class name, `CheckinSelectorCardView`, which has 23 characters and so just fits the limit that older Android versions enforce in `isLoggable`.

The warnings need no such switch, since they appear only for suspicious data or for a user's tap. They can repeat when the same bad checkin is bound again. I considered remembering what has already been reported, but a view that gets recycled is a poor owner for that state, and a repeated line does show that the bad data is still arriving. To identify the checkin I use `title` and `checkinDays`, which the card displays anyway. I leave the avatar addresses and the user entries out of the log and report only the size of the list.

For the joined data I have to be careful about what counts as a contradiction. A list shorter than the count is normal when many people have joined, because a backend may well send only a few users. So I warn about a short list only if it also leaves avatar slots unfilled that the count says could be filled, that is, if `usersSize < avatarViews.size` and `joinedCount > usersSize`. The opposite case, `joinedCount < usersSize`, is always suspicious, and it includes a count of zero with users present. A null list is reported as null rather than as an empty one, because the two point to different causes.

Take a checkin with `joinedCount` 5 and `joinedUsers` null, on a card with three avatar slots. Today it gets the count text and a visible `clAvatars`, and nothing is logged. With the new check, `usersSize` is 0, which is below both 3 and 5, so a warning appears with `joinedCount=5` and `joinedUsers=null`, and the drawing code then runs as before. With a count of 5 and three users, no warning appears, since every slot can be filled.

For the expiry, take a checkin that is not long-period and whose `validity` is null. Today `formatSlashDate` receives `0L` without comment. Afterwards it still receives `0L`, but a warning first states `hasValidity=false` and `expirationTime=null`. If `validity` exists with an expiration time of 0, the text is the same again, but the log says `hasValidity=true` and `expirationTime=0`. I include negative values in the check as well, because they are no more usable as an expiry date than zero is.

A null `joinedCount` deserves an error rather than a warning, because the bind is about to fail. I considered treating null as zero, but that would hide broken data and change what callers get today. The joined check therefore runs directly before the existing comparison, logs the checkin and returns. The `!!` then throws just as it does now, but with a line above the exception that names the culprit.

Tests should pin down both the messages and the silence. Consistent data with a valid expiry should log no warning. Each contradiction should log exactly one, and a null count should log an error and still throw. A click without a listener should warn, while a click with one should reach it and log nothing. The flags line should be absent unless debug is enabled for the tag. Probably the simplest way to check all this is a local test with a captured `Log`, which also lets the test compare the displayed texts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ellerio.quan.R
@@ -34,17 +35,27 @@
     private val avatarViews = ArrayList<ResizeableSimpleDraweeView>()
 
     /**
-     * Clicks that arrive before a listener is set, or after null is passed, are ignored.
+     * Clicks that arrive before a listener is set, or after null is passed, only log a warning.
      */
     private var listener: OnActionListener? = null
 
     init {
         binding.tvGoCheckin.setOnClickListener {
-            listener?.onGoCheckinClick(this)
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Button click dropped: no OnActionListener is set")
+            } else {
+                currentListener.onGoCheckinClick(this)
+            }
         }
 
         binding.vRoot.setOnClickListener { v ->
-            listener?.onCardClick(this)
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Card click dropped: no OnActionListener is set")
+            } else {
+                currentListener.onCardClick(this)
+            }
         }
 
         // Slot order matches indices into joinedUsers, so slot 0 shows the first user.
@@ -71,6 +82,19 @@
      * that is both completed and checked in today shows the completed text.
      */
     fun setButtonStatus(checkin: Checkin) {
+        // Logs every flag, not just the deciding one, because the first match masks the others.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Button status of ${describeCheckin(checkin)}: " +
+                    "over=${checkin.isOverStatus()}, " +
+                    "closed=${checkin.isClosedStatus()}, " +
+                    "completed=${checkin.isUserSpecificCompleted()}, " +
+                    "checkinedToday=${checkin.isUserSpecificCheckinedToday()}, " +
+                    "joined=${checkin.isUserSpecificJoined()}"
+            )
+        }
+
         if (checkin.isOverStatus()) {
             binding.tvGoCheckin.setVisibility(INVISIBLE)
         } else if (checkin.isClosedStatus()) {
@@ -115,14 +139,24 @@
             binding.tvExpireTimeDesc.setText(getContext().getString(R.string.checkin_persistent))
         } else {
             // A null validity or expiration time is formatted as 0L.
+            val expirationTime = checkin.validity?.expirationTime ?: 0L
+            if (expirationTime <= 0L) {
+                Log.w(
+                    TAG,
+                    "No usable expiration time for ${describeCheckin(checkin)}: " +
+                        "hasValidity=${checkin.validity != null}, " +
+                        "expirationTime=${checkin.validity?.expirationTime}"
+                )
+            }
             binding.tvExpireTimeDesc.setText(
                 getContext().getString(
                     R.string.checkin_expire_time_pop,
-                    DateUtils2.formatSlashDate(checkin.validity?.expirationTime ?: 0L)
+                    DateUtils2.formatSlashDate(expirationTime)
                 )
             )
         }
 
+        logJoinedDataProblems(checkin)
         // Zero joined users hides the avatar row and shows the join-now text instead of a count.
         if (checkin.joinedCount!! > 0) {
             binding.tvJoinedCountDesc.setText(Html.fromHtml(getContext().getString(R.string.checkin_joined_count_desc_pop, checkin.joinedCount)))
@@ -155,6 +189,33 @@
         setButtonStatus(checkin)
     }
 
+    /**
+     * Reports a joined count that is missing or disagrees with the joined users. It only logs and
+     * never changes what the card shows.
+     */
+    private fun logJoinedDataProblems(checkin: Checkin) {
+        val joinedCount = checkin.joinedCount
+        if (joinedCount == null) {
+            // setCheckin throws on the null count right after this call.
+            Log.e(TAG, "joinedCount is null for ${describeCheckin(checkin)}")
+            return
+        }
+
+        val joinedUsers = checkin.joinedUsers
+        val usersSize = joinedUsers?.size ?: 0
+        val counts = "joinedCount=$joinedCount, joinedUsers=${joinedUsers?.size}"
+        if (joinedCount < usersSize) {
+            Log.w(TAG, "More joined users than counted for ${describeCheckin(checkin)}: $counts")
+        } else if (usersSize < avatarViews.size && joinedCount > usersSize) {
+            // A short list is fine as long as it fills every avatar slot.
+            Log.w(TAG, "Too few joined users for ${describeCheckin(checkin)}: $counts")
+        }
+    }
+
+    private fun describeCheckin(checkin: Checkin): String {
+        return "checkin '${checkin.title}' (${checkin.checkinDays} days)"
+    }
+
     fun setOnActionListener(listener: OnActionListener?) {
         this.listener = listener
     }
@@ -164,4 +225,9 @@
 
         fun onGoCheckinClick(cardView: CheckinSelectorCardView)
     }
+
+    companion object {
+        // 23 characters, the most that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "CheckinSelectorCardView"
+    }
 }
